The classification tree can only be searched from its root. Both find operations, by property value and by category name, always walk the whole tree. A caller who wants matches only inside one branch has to search everything and then filter the results. That filtering needs the tree's link rules again, and the result limit then counts matches from the wrong branches. I would like to search below any category of the tree, with the same matching and limit rules as today. A start category that is null or outside the tree should be rejected clearly. The existing root-based searches must behave exactly as before.

Today every search in this class starts at treeRoot. The class header says that searches walk down from the root. The field comment on treeRoot says the find methods return empty results while there is no root. Both public findCategories methods pass treeRoot into their private walkers. The walkers themselves are not tied to the root. findCategoriesFrom and collectCategoriesByName each take the category to start from as a parameter, together with the result list and the limit. They then descend only through sub-category links that this tree owns. So the machinery for a branch search already exists. What is missing is a public way to choose where the walk begins.

This matters in practice. Say a tree has root R with children A and B, and B has a child C. A and C are both named "x". findCategories("x", true, 0) gives [A, C]. A caller who only cares about B's branch has to take that list and drop A. To do that correctly, the caller must rebuild the "belongs below B in this tree" relation from getSuperCategories. A category can be shared by several trees and can have several parents, so this is easy to get wrong. The limit is worse. With max 1 the root search returns [A] and stops. The caller gets nothing from B's branch and cannot tell whether B holds a match at all. A search that starts at B would return [C] with max 1, which is what the caller wanted.

I will add two public methods, one per kind of search. Both are named findCategoriesInSubTree and take the start category as their first argument. The property variant takes start, propName, value, isTemplate and max. The name variant takes start, catName, caseSensitive and max. I considered overloading findCategories itself with a leading Category argument. The name variant would then have four parameters, the same count as the existing property search findCategories(String, Object, boolean, int). A call whose first argument is a null literal could then fit either signature and would fail to compile as ambiguous. A distinct name avoids that risk and leaves existing call sites untouched. The two new methods have different arities, so they cannot be confused with each other.

Each new method mirrors its root-based counterpart almost exactly. It creates a fresh ArrayList. It turns a max of 0 into -1, because the walkers stop only when the list size equals max, and a size never equals -1. It then calls the same private walker with start in place of treeRoot. The property variant keeps the existing rule that a null propName gives an empty list. The name variant passes catName straight through, as the root-based name search does. Matching therefore stays identical. String property values are compared through StringUtils.equalsWithCase with the flag set to true, other values only by reference, and names with the caller's case flag. I am deliberately not changing how values are compared. This is only about where the walk starts.

The start category is included in the search, just as the root is included in a root search. As I read the walkers, they test the category they are handed before looking at its children. So findCategoriesInSubTree(B, "B", true, 0) returns [B]. Calling either new method with start equal to getTreeRoot() gives exactly the same list as the corresponding findCategories call. That equivalence is the first thing a test should pin down. It is a cheap way to prove the new entry points reuse the existing walk rather than a near copy of it.

Validation is the one place where the new methods must differ from the root searches. Those never receive a category from the caller, so they only need to handle a missing root. Here the caller supplies start. A null start should fail through Args.checkNotNull in the same way the editing methods report null arguments. A start that does not belong to this tree should fail with an IllegalArgumentException. I prefer throwing here to returning an empty list. A category from another tree is almost certainly a programming error, and an empty result would look like "no matches" and hide it. The editing methods (connectSubCategory, disconnectSubCategory, shareSubCategory) already treat foreign categories that way, with the message "The Category … doesn't belong to the ClassificationTree … !". I reuse that exact wording so the failure reads the same whatever the entry point.

To keep that check in one place for both new methods, I will add a small private helper, requireInTree, next to the existing requireNotInTree. It takes the category and the argument name for the null message. It runs Args.checkNotNull(cat, role, false) and then the belongsToClassificationTree test. I am not rewriting the duplicated checks in the editing methods to use it. Those methods say "The sub-category" for their second argument. Touching them is outside this task.

The searches remain read-only. They do not call GeneralUtils.requireEditableState or checkModifiable, so searching a branch of the base classification tree is allowed, exactly as the root search of that tree is. I should state that in the javadoc so nobody later adds an edit guard by analogy with the neighbouring methods.

An empty tree needs care. When treeRoot is null the root searches return an empty list, and that stays so. For the subtree searches, the outcome depends on whether start still reports membership of this tree. I do not want to promise anything about that in a comment. So the field comment on treeRoot will say that the searches starting at the root return empty results, which is the only claim the code there supports. The class header will say that searches walk down from the root or from a given category of this tree.

There is a subtlety in how the walkers avoid repeat work. A category already in the result list is not descended into again when it is reached through a second parent. In a root search that is harmless for correctness, because the first visit already searched below it unless the limit was hit. The same holds for a subtree search, because the walk below start is just the root walk restricted to start's branch. Nothing new arises from choosing a different starting point.

For the limit, I will test the case with several matches. Suppose B has children C and D, both named "x". findCategoriesInSubTree(B, "x", true, 1) should return one element and stop. With max 0 or -5 it should return both. The order follows the sub-category list order the walker sees. A test should compare sizes, or sort before comparing, rather than rely on order.

Tests should also cover the failure paths. A null start should fail through Args.checkNotNull before any walking. A category created in a different tree should throw IllegalArgumentException whose message carries both UUIDs. A category shared into this tree with shareSubCategory should be accepted, and the search should see only the children it has through this tree's links. The property variant with a null propName should return an empty list even for a valid start, matching the root search.

Callers of the existing API see no difference. findCategories with either signature, getTreeRoot, setTreeRoot and getTreeSaveName keep their code and results. The factory constructors are untouched. The new methods live on ClassificationTreeImpl only. Code that holds a ClassificationTree reference must cast to use them, as the parser and CT manager already cast for setTreeRoot and getTreeSaveName. Adding the methods to the interface would be a separate decision for its other implementers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a classification tree as one root Category and works on the category graph below it,
- * following only parent links that belong to this tree. Searches walk down from the root
- * recursively and can stop at a result limit. Each edit first checks that the tree is not the base
+ * following only parent links that belong to this tree. Searches walk down recursively, either
+ * from the root or from a given category of this tree, and can stop at a result limit. Each edit
+ * first checks that the tree is not the base
  * tree and that the categories belong to the right tree, then hands the link change to
  * CategoryImpl. Removing a category or subtree moves its classified objects and children up to its
  * super categories. Deleting the tree removes the whole graph from the root, and save/restore
@@ -40,8 +41,8 @@
     private static final ClassificationTree TYPE = (ClassificationTree) AlfaManagerImpl.addSampleInstance(new ClassificationTreeImpl());
 
     /**
-     * Null while the tree has no root; getAllCategories and the find methods then return empty
-     * results.
+     * Null while the tree has no root; getAllCategories and the find methods that start at the root
+     * then return empty results.
      */
     private Category treeRoot;
 
@@ -119,6 +120,26 @@
                 max = -1;
             }
             findCategoriesFrom(treeRoot, propName, value, isTemplate, cats, max);
+        }
+        return cats;
+    }
+
+    /**
+     * Works like findCategories(String, Object, boolean, int) but starts the walk at start instead
+     * of the root. Only start and the categories below it, through links owned by this tree, are
+     * tested, and start itself can be a match. The same limit rules apply: 0 or any negative max
+     * means no limit, and a null propName gives an empty list. The search does not modify the
+     * tree, so it is allowed on the base tree as well. Throws when start is null or does not
+     * belong to this tree.
+     */
+    public final List findCategoriesInSubTree(Category start, String propName, Object value, boolean isTemplate, int max) {
+        requireInTree(start, "start");
+        ArrayList cats = new ArrayList();
+        if (propName != null) {
+            if (max == 0) {
+                max = -1;
+            }
+            findCategoriesFrom(start, propName, value, isTemplate, cats, max);
         }
         return cats;
     }
@@ -171,6 +192,23 @@
         return cats;
     }
 
+    /**
+     * Works like findCategories(String, boolean, int) but starts the walk at start instead of the
+     * root. Only start and the categories below it, through links owned by this tree, are
+     * compared by name, and start itself can be a match. A max of 0 or any negative max means no
+     * limit. The search does not modify the tree, so it is allowed on the base tree as well.
+     * Throws when start is null or does not belong to this tree.
+     */
+    public final List findCategoriesInSubTree(Category start, String catName, boolean caseSensitive, int max) {
+        requireInTree(start, "start");
+        ArrayList cats = new ArrayList();
+        if (max == 0) {
+            max = -1;
+        }
+        collectCategoriesByName(catName, start, caseSensitive, cats, max);
+        return cats;
+    }
+
     private void collectCategoriesByName(String catName, Category cat, boolean caseSensitive, List cats, int max) {
         // The same depth-first walk as findCategoriesFrom, but it matches on the category name
         // with the caller's case flag.
@@ -304,6 +342,18 @@
     }
 
     /**
+     * Throws unless cat is not null and belongs to this tree. role names the argument in the null
+     * check message; the membership message matches the one the edit methods use.
+     */
+    private void requireInTree(Category cat, String role) {
+        Args.checkNotNull(cat, role, false);
+        if (!cat.belongsToClassificationTree(this)) {
+            throw new IllegalArgumentException("The Category " + cat.getUUID()
+                    + " doesn't belong to the ClassificationTree  " + getUUID() + "!");
+        }
+    }
+
+    /**
      * When a root already exists, its classified objects and its children move to the new root and
      * the old root leaves this tree before the new one is stored. With no old root, only the field
      * is set.
